Shift-clicking an item from the player inventory into a steam machine only ever tries the machine's first slot. On machines with more than one input slot, items cannot be shift-clicked into the other inputs. This happens when the first slot is full, or when the first slot rejects the item. Shift-click should fill every input slot that accepts the item, in order. It should still never place anything into the output slot.

The menu builds one slot per container index. When there is more than one slot, the last one is treated as the output, and its mayPlace always returns false. Every earlier index is an input, and its mayPlace defers to the container's canPlaceItem for that index. quickMoveStack handles the machine-to-player direction generally. The player-to-machine direction is hardwired: it checks slots.get(0).mayPlace(stack) and then calls moveItemStackTo(stack, 0, 1, false). Any input past index 0 is never a shift-click target. For one- and two-slot machines that is harmless, since slot 0 is the only input. For a machine with three or more slots it leaves inputs unreachable by shift-click.

I want the quick-move rule to follow the same split the constructor uses. The input count is machineSlots - 1 when there is more than one slot, and machineSlots otherwise. That gives 0 for a machine with no slots, which keeps the existing early return for that case. I put that count in a small private helper. A second helper walks those input indices in order. For each slot it keeps the explicit mayPlace check the current code uses, then calls moveItemStackTo for that single slot. It stops once the stack is empty and reports whether anything moved. I try slots one at a time rather than calling moveItemStackTo over the whole input range. Its merge pass would otherwise top up an existing stack without consulting that slot's mayPlace. Per-slot calls keep the index-specific placement rule applied exactly as it is now for slot 0.

Take a three-slot machine whose slot 0 holds a full stack of some ore and whose slot 1 is empty. Shift-clicking 10 of that ore from the inventory currently fails: moveItemStackTo over 0..1 returns false, so quickMoveStack returns EMPTY and nothing moves. With the new loop, slot 0 still fails, slot 1 accepts, and all 10 move, leaving the player's stack empty. If canPlaceItem refuses the item at index 0 but allows it at index 1, the old code stops at the mayPlace check. The new code skips slot 0 and fills slot 1.

Behaviour for current machines should be identical. With one slot, the input count is 1, so only slot 0 is tried, as before. With two slots, the input count is also 1, and the output at index 1 stays out of reach. With zero slots the loop never runs and the method returns EMPTY, as the machineSlots == 0 check did. The rest of quickMoveStack is untouched. That covers the setByPlayer or setChanged follow-up, the unchanged-count check that ends the repeated quick-move, and the onTake call, so a partial move across several inputs is reported like any other partial move.

A test should use a menu over a container with at least three slots. It should fill slot 0 and shift-click a matching stack from a player slot, then assert that the remainder lands in slot 1 and nothing lands in the last slot. A second case should confirm that a two-slot machine still only fills slot 0 and never places into its output.

@@ -99,6 +99,25 @@
         return blockEntity instanceof MachineBlockEntity be ? be.getContainerSize() : 0;
     }
 
+    /** Number of leading machine slots that are inputs; the last slot is the output when there are several. */
+    private int inputSlots() {
+        return machineSlots > 1 ? machineSlots - 1 : machineSlots;
+    }
+
+    /**
+     * Moves as much of the stack as the input slots accept, trying them in order. Each slot is
+     * checked with its own mayPlace, so one input refusing the item does not stop the others.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < inputSlots() && !stack.isEmpty(); i++) {
+            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public BlockPos pos() {
         return pos;
     }
@@ -151,7 +170,8 @@
             if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (machineSlots == 0 || !slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveToInputs(stack)) {
+            // Player items go only into input slots that accept them, never into the output.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
